Requests to the game server can hang or come back wrong. Neither the text requests nor the image downloads set any connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. A redirect between http and https is not followed, so the text request hands back the redirect page's body as if it were the real answer. Image downloads also skip the User-Agent that text requests send. All requests should behave the same way: bounded waits, redirects followed, the same User-Agent, and only a successful response treated as data.

Right now the class has two separate ways of reaching the network. sendRequest passes the URL through ServerSetting.url, opens an HttpURLConnection, sets a User-Agent built from Build.VERSION.RELEASE and Build.MODEL, and reads getInputStream into a string. The private getImageBitmap(String, Options) also passes the URL through ServerSetting.url, but then calls url2.openStream() directly, so image requests do not carry the User-Agent that sendRequest sets. Neither path sets a connect timeout or a read timeout.

URLConnection documents zero as the default for both timeouts, and zero means no limit. MainView calls sendRequest for the online count and for status lookups, and sends the result URL through executeAsync. Those requests run on worker threads, so a stalled server does not freeze the UI, but it does tie up the worker forever. A status lookup that never returns never reaches the code that would treat it as a failure. The class already returns null on any exception, so a timeout that raises an exception fits the existing contract. A slow or dead server then becomes an ordinary null after a bounded wait.

The second weakness is redirects. The online-count URL is built on an https base while URL_STATUS and URL_RESULT are http. HttpURLConnection follows redirects only within the same protocol. Suppose the server answers an http status request with a 301 whose Location is the https form of the same path. getResponseCode is 301, which is below 400, so getInputStream does not throw. It returns the body of the redirect page. Today sendRequest hands that HTML text back as if it were the JSON reply, and the caller tries to parse it. With the change, the 301 is followed, the second connection returns 200, and the JSON body is what comes back.

Status codes are a related gap. A 4xx or 5xx makes getInputStream throw, so those already turn into null, and I must keep that. Any other unexpected status, anything outside 2xx and not an error code, is currently read as if it were data. Checking the status explicitly makes the rule simple: only a final 2xx is read, and everything else is a failure. For a 500, the present code throws from getInputStream and returns null. The new code throws IOException("HTTP 500") from the connection helper, reaches the same catch, prints the trace and returns null. Callers see the same result. A 204 still gives an empty string, because it is in the 2xx range and getInputStream on an empty body yields an empty read.

I want one place that opens connections, and both the text and the bitmap paths should use it. The alternative the code suggests is to copy setConnectTimeout, setReadTimeout and the User-Agent line into getImageBitmap as well. That would leave two copies of the redirect logic to keep in step, and the redirect logic is the bulk of the work. A private openConnection(String) returning a ready HttpURLConnection keeps both callers short. Each caller only reads the stream and disconnects. The User-Agent format moves into a small getUserAgent helper so the string is defined once. Its text stays exactly as it is, "Mozilla/5.0 (Linux; Android %s; %s)" with the release and model, because the server may log or rely on it.

Inside openConnection I switch off setInstanceFollowRedirects and loop by hand. Each hop gets the timeouts and the User-Agent. If getResponseCode is in 200..299, the connection is returned still open for reading. Otherwise I take the Location header and disconnect. If the code is 301, 302, 303, 307 or 308 and Location is non-empty, I resolve it against the current URL with new URL(current, location), so relative Locations work, and go round again. HttpURLConnection has constants for 301, 302 and 303, but not for 307 or 308, so those two are written as literals. Everything else throws an IOException naming the status. The loop allows MAX_REDIRECTS hops, which I set to 5, before giving up with its own IOException, so a redirect cycle cannot spin forever.

A resolved Location could in principle name a scheme other than http or https. Casting such a connection to HttpURLConnection would fail with a ClassCastException. The outer catch would still turn that into null, but the reason would be obscure. So I check the protocol of the resolved URL and throw a plain IOException for anything other than http or https. Since every request here is a GET, a 303 needs no method change, and I do not have to treat it differently from 302.

ServerSetting.url is applied to the starting URL only. Redirect targets come from the server and are already absolute or are resolved against a URL that went through ServerSetting.url once. Rewriting them again could probably double-apply whatever mapping it does. This is worth checking against ServerSetting, but applying it once at the start matches what both methods do today.

getResponseCode can itself throw, on a timeout or a refused connection. In that case I disconnect before rethrowing so the connection object is not left dangling. The exception then propagates to the existing catch blocks, so the printStackTrace-and-null behaviour is unchanged. A response code of -1, meaning an unparseable response, is neither 2xx nor a redirect, so it becomes an IOException as well.

In sendRequest I also tidy the cleanup. Today connection.disconnect() runs only inside the inner finally, after getInputStream has succeeded. If getInputStream threw, the connection was never disconnected. With nested try/finally blocks, the stream is closed when reading fails and the connection is always disconnected once it has been opened. The comment about closing and disconnecting has to be reworded to say that. The comment about running off the main thread stays, but its sentence about the User-Agent moves to the helper. getImageBitmap gets the same structure in place of the bare openStream call, and its Javadoc gains a sentence that a non-2xx status, too many redirects or a timeout also yields null.

I choose 10 seconds for connect and 20 for read. Status replies are small JSON. Images are larger, but they arrive as a stream, and the read timeout applies to gaps between reads, not to the whole download. A slow but steady image download is not cut off. The class header comment gains a short description of the shared setup, so anyone reading it knows the timeouts and redirect handling apply to both request kinds. The URL builders, the XOR-and-hex encoding of the result parameter, InputStreamToString with its line joining, and the UTF-8 charset all stay exactly as they are. The server depends on those formats.

Two things become visible to callers. Requests that used to hang now return null after the timeout, and http-to-https redirects now yield the real body instead of the redirect page. One is visible to the server: image requests now carry the same User-Agent as text requests. Every call in MainView keeps compiling unchanged, because no public or package-level signature moves.

A test should pin down several things. A 200 body is returned as today. A 301 from http to https is followed and returns the target's body. A relative Location is resolved against the current URL. A 500 returns null. A chain longer than five redirects returns null rather than looping. A Location with a non-http scheme returns null. A server that accepts but never writes makes sendRequest return null within about the read timeout. For images, a 404 should give a null Bitmap and a redirected image should decode normally.

@@ -3,6 +3,10 @@
  * performs blocking GET requests that return either the response text or a decoded Bitmap. Every
  * request passes its URL through ServerSetting.url before opening it. On any exception the stack
  * trace is printed and null is returned. All request and URL methods are static.
+ *
+ * Text and image requests share one connection setup: the same User-Agent, bounded connect and
+ * read timeouts, and redirects followed by hand so that a move between http and https is
+ * honoured. Only a final 2xx response is read; any other status counts as a failure.
  */
 package jp.peldavio.crashmulti;
 
@@ -24,6 +28,13 @@
 	private static final String URL_PELDAVIO = "http://crash-game.example";
 	private static final String URL_STATUS = URL_PELDAVIO + "/api/status_get.php";
 	private static final String URL_RESULT = URL_PELDAVIO + "/api/vs_result_gun.php";
+	
+	/** Upper bound on establishing a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Upper bound on waiting between reads once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/** Redirect hops followed before a request is given up. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private MainView mView;
 	
@@ -101,21 +112,19 @@
 		String response = null;
 		try {
 			// This is blocking network I/O, so callers must run it off the Android main thread,
-			// where it would throw. The User-Agent carries the OS release and device model.
-			URL urlObj = new URL(ServerSetting.url(url));
-			HttpURLConnection connection = (HttpURLConnection)urlObj.openConnection();
-			
-			connection.setRequestProperty("User-Agent", String.format("Mozilla/5.0 (Linux; Android %s; %s)", 
-					Build.VERSION.RELEASE,
-					Build.MODEL));
-			InputStream in = connection.getInputStream();
-			
-			// The stream is closed and the connection disconnected even if reading fails. The
-			// exception then reaches the outer catch, and null is returned.
+			// where it would throw. The connection comes back past any redirects with a 2xx status.
+			HttpURLConnection connection = openConnection(url);
+			
+			// The stream is closed if reading fails, and the connection is always disconnected
+			// once opened. The exception then reaches the outer catch, and null is returned.
 			try {
-				response = InputStreamToString(in, "UTF-8");
+				InputStream in = connection.getInputStream();
+				try {
+					response = InputStreamToString(in, "UTF-8");
+				} finally {
+					in.close();
+				}
 			} finally {
-				in.close();
 				connection.disconnect();
 			}
 		} catch (Exception e) {
@@ -123,6 +132,66 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Opens a GET connection and follows redirects itself, because HttpURLConnection will not
+	 * follow one that switches between http and https and would hand back the redirect page's
+	 * body instead. ServerSetting.url is applied to the starting URL only; each Location is
+	 * resolved against the URL that returned it. The returned connection has a 2xx status and its
+	 * body is ready to read; the caller must disconnect it.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(ServerSetting.url(url));
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			// The User-Agent carries the OS release and device model.
+			connection.setRequestProperty("User-Agent", getUserAgent());
+			
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			
+			if (code >= 200 && code < 300) {
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			
+			if (isRedirect(code) && location != null && location.length() > 0) {
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect protocol " + protocol);
+				}
+				current = next;
+				continue;
+			}
+			throw new IOException("HTTP " + code);
+		}
+		throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	
+	private static String getUserAgent() {
+		return String.format("Mozilla/5.0 (Linux; Android %s; %s)",
+				Build.VERSION.RELEASE,
+				Build.MODEL);
 	}
 	
 	private static String InputStreamToString(InputStream in, String charset) throws IOException {
@@ -160,21 +229,27 @@
 	}
     /**
      * The Options-free overload decodes at full size with default settings. decodeStream returns
-     * null for data it cannot decode, and any exception also yields null.
+     * null for data it cannot decode, and any exception also yields null. The image goes through
+     * the same connection setup as text requests, so a non-2xx status, too many redirects or a
+     * timeout yields null as well.
      */
     private static Bitmap getImageBitmap(String url, BitmapFactory.Options opt) {
 		Bitmap bitmap = null;
     	try {
-			URL url2 = new URL(ServerSetting.url(url));
-			InputStream is = url2.openStream();
+			HttpURLConnection connection = openConnection(url);
 			try {
-				if (opt != null) {
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-				} else {
-					bitmap = BitmapFactory.decodeStream(is);
+				InputStream is = connection.getInputStream();
+				try {
+					if (opt != null) {
+						bitmap = BitmapFactory.decodeStream(is, null, opt);
+					} else {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
+				} finally {
+					is.close();
 				}
 			} finally {
-				is.close();
+				connection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
